Every call for a full-screen ad loads and shows a new interstitial straight away. Nothing stops the app from showing them back to back, which annoys users and can break ad network policies. Add an optional minimum time between two shown interstitials, read from the app preferences like the other ad settings. When it is not set, behaviour stays exactly as it is today.

Today `getInterstatialView` builds a fresh `InterstitialAd` on every call, sets the AdMob unit id and AdColony extras, and calls `loadAd`. The listener calls `ad.show()` from `onAdLoaded` with no condition. The loader keeps no record of when it last showed anything, so the caller alone decides how often an interstitial appears. If a screen transition calls the method twice in quick succession, two full-screen ads go up one after the other. The loader already reads every id and option from `appData.appPrefs` with a default, so a frequency setting belongs there too, next to the AdColony and AdMob keys.

I plan to add a preference, `prefs_ads_fullscreen_min_interval_seconds`, read with `getString` and a default of "0", the same way the other keys are read. I parse it with `Long.parseLong` and turn it into milliseconds. A value that does not parse counts as 0, which means no limit, so a bad setting never blocks ads altogether. A new instance field `lastShownMillis` records when this loader last called `show()`. I use `getString` rather than some typed getter because `getString(key, default)` is the only way the file reads `appPrefs` now. I also store the time when the ad is shown, not when it is requested, because a failed load should not use up the interval.

The check runs in two spots. At the top of `getInterstatialView` it returns early, so no request is wasted when an ad was shown too recently. It runs again inside `onAdLoaded`, just before `show()`. The second check covers rapid calls made before the first load finishes. Both requests pass the first check because nothing has been shown yet. When the first one loads, it stamps `lastShownMillis`. The second then finds itself inside the interval and does not show. A private helper `isWithinMinInterval` holds the comparison, so both spots use the same rule. It treats an interval of 0 or less, or a `lastShownMillis` of 0, as "not limited". The class comment and the two inline comments that say every call shows as soon as loading finishes stop being true, so I reword them.

Examples. With the preference absent, the interval is 0, and every call loads and shows exactly as now. With "60", an ad shown at time T and a new call at T + 30000 ms currently loads and shows a second ad. Under the new rule the method returns before creating an `InterstitialAd`. A call at T + 61000 ms loads and shows normally and resets the stamp. With "abc" the parse fails, the interval is 0, and nothing is limited.

A test should pin down a few cases. The default "0" must never skip. A value of "60" must skip a second call made inside the window and allow one made after it. An unparsable value must behave like "0". The `onAdLoaded` check must suppress the second of two overlapping loads. The lifecycle methods on `adviv` are not affected.

@@ -1,6 +1,8 @@
 /*
  * Configures AdColony and AppLovin at construction, then on each getInterstatialView call loads an
  * AdMob interstitial whose request carries AdColony extras, and shows it as soon as it loads.
+ * An optional minimum interval in seconds (prefs_ads_fullscreen_min_interval_seconds, default 0 =
+ * no limit) suppresses interstitials that would follow the last shown one too closely.
  * Every id and option is read from appData.appPrefs by key with a default. The lifecycle methods
  * forward to adviv only when it is non-null.
  */
@@ -20,6 +22,24 @@
 
     AD appData;
     AdView adviv;
+    // time in milliseconds when this loader last showed an interstitial, 0 when none yet
+    long lastShownMillis = 0;
+
+    private long getMinIntervalMillis() {
+        String value = this.appData.appPrefs.getString("prefs_ads_fullscreen_min_interval_seconds", "0");
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isWithinMinInterval() {
+        long minInterval = getMinIntervalMillis();
+        return minInterval > 0 && lastShownMillis > 0
+                && System.currentTimeMillis() - lastShownMillis < minInterval;
+    }
+
     public InterstatitalMediationAdmobInmobiAdcolonyApplovinAdLoader(AD appData){
         this.appData=appData;
         // configure adcolony
@@ -36,7 +56,10 @@
     @Override
     public void getInterstatialView() {
         // Each call creates a new interstitial and keeps it in no field, so every call starts its
-        // own load and show.
+        // own load and show, unless the last interstitial was shown within the minimum interval.
+        if (isWithinMinInterval()) {
+            return;
+        }
         InterstitialAd ad = new InterstitialAd(appData.mActivity);
         ad.setAdUnitId(this.appData.appPrefs.getString("pref_ads_fullscreen_admob_id", "ADMOB_INTERSTITIAL_AD_UNIT_ID"));
         // The zone id is set on the bundle builder before build() is called on the next line, so
@@ -46,11 +69,16 @@
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, AdColonyBundleBuilder.build()).build ();
         ad.loadAd(adRequest);
         // The listener calls show from onAdLoaded, so the interstitial appears as soon as loading
-        // finishes and needs no further call.
+        // finishes and needs no further call; it is dropped if another one was shown meanwhile
+        // within the minimum interval.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isWithinMinInterval()) {
+                    return;
+                }
+                lastShownMillis = System.currentTimeMillis();
                 ad.show();
             }
         });
